When the camera app reports success but never writes the photo to the temporary file we gave it, the photo is lost, even if it came back in the result's clip data or extras. The code meant to read those places can never run. A successful capture should deliver the photo from whichever of these places holds it, with a Uri in the result still coming first and the temporary file second. A photo left over from an earlier capture must never be delivered as the new one. If no photo came back at all, nothing should be delivered.

The result handling in onActivityResult looks for the photo in stages. It takes data.getData() when the Intent carries one, and otherwise sets resultData to Uri.fromFile(getCacheFile()). Only when resultData is null does it go on to the ClipData, and after that to the extras, where the comment says it takes a byte[] or a Bitmap.

The cause is that Uri.fromFile builds a Uri from a path and never returns null, whether or not the file exists. After the first if/else, resultData is therefore always set, and the test resultData == null is always false. The clip and extras handling is dead code, and every successful capture without a Uri in the Intent is treated as if the photo were in temp.jpg.

Take a camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with a Bitmap in the extras and no data Uri. Today resultData becomes the file Uri of temp.jpg, createByUri is asked to read a file that is not there, and the Bitmap is never looked at. What createByUri makes of a missing file is probably null or an empty model, but in neither case is it the photo. With the new rule the length of temp.jpg is 0, so no Uri is chosen, the Intent is not null, the clip gives nothing, and the extras are finally consulted.

Now take the ordinary case: the Intent is null and temp.jpg holds 2,000,000 bytes. Today resultData is the file Uri, and the photo is read and then deleted. Under the new rule the length is greater than 0, so the same Uri is chosen and the same read and delete follow. An Intent with its own data Uri also behaves as before, because that check still comes first and the temporary file is not even inspected.

I use the length rather than exists() as the test. File.length() returns 0 for a missing file and for an empty one, and an empty file is no more a photo than a missing one; some camera apps may well create the output and then put nothing in it. I considered calling createByUri first and falling through when it returns null, but that rests on how it treats a missing or empty file, which is not something this class should depend on. Putting the choice in a small private method that may return null keeps the existing null test and gives it a meaning.

Making the branch reachable exposes a second problem: it dereferences data without a check. A null Intent is normal when the photo goes to EXTRA_OUTPUT, so a null Intent together with an empty file would crash at data.getClipData(). The fallback therefore needs data != null, and the other branch can no longer be a plain else, or it would pass a null resultData to createByUri and deleteFile. With both conditions in place, that combination leaves imageFileModel null. The delivery step probably already skips a null model, which I should confirm, since that is what makes an absent photo deliver nothing.

The clip needs some care as well. The platform may copy the EXTRA_OUTPUT Uri into the ClipData of the outgoing Intent, and a camera app could hand that same Intent back. The first clip item would then point at the very file already found to be empty, and reading it might produce a bad model that blocks the extras. I compare the item's Uri with getCacheUri(getCacheFile()) and skip it when they are equal. I also skip an item whose Uri is null, since a clip item can hold only text.

The length test trusts whatever is in temp.jpg, and the name is fixed, so a leftover matters. When the Intent carries its own Uri, deleteFile works on that Uri's path, so a temp.jpg written alongside it can stay behind. If the next capture answers only through the extras, the old file would pass the test and the wrong photo would be delivered. Clearing the file in openImageCaptureActivity just before the launch closes that gap. deleteFile already takes a Uri and can do it, and the camera app can create the file again through the provider.

Nothing changes in how the fragment is obtained: callers get it through getInstance with a listener, one of them with a size as well, and those signatures stay as they are. The class comment says the photo is read from temp.jpg, so it should also mention the fallback.

A test should pin down the order: data Uri, then a non-empty temp file, then the clip, then the extras. It should also cover a Bitmap in the extras with no file, a null Intent with no file, a clip that echoes the output Uri while the extras hold the photo, and a stale temp.jpg present before launch that must be gone once the camera is started.

@@ -5,8 +5,9 @@
  * opens the camera either at once or through the storage-permission flow;
  * onRequestPermissionsResult opens it once the answer arrives. The photo is written to a temp.jpg
  * whose folder getCacheDir picks, and onActivityResult rebuilds that same path to read the file
- * and then deletes it. A limit other than UNLIMITED_SIZE makes the model compress itself before it
- * is delivered.
+ * and then deletes it. When that file holds no data, the photo is taken from the ClipData or the
+ * extras of the result Intent instead. A limit other than UNLIMITED_SIZE makes the model compress
+ * itself before it is delivered.
  */
 package com.syvaro.skytube.view;
 
@@ -114,6 +115,24 @@
     private File getCacheFile() {
         // Fixed file name, so each capture overwrites the previous temporary photo.
         return new File(getCacheDir(), "temp.jpg");
+    }
+
+    /**
+     * Finds the Uri the photo can be read from: the one in the result Intent first, then the temp
+     * file given in EXTRA_OUTPUT. A camera app may report success without writing that file, so it
+     * only counts when it holds data. Null means the photo has to come from the ClipData or the
+     * extras of the Intent.
+     */
+    private Uri getResultUri(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        File cacheFile = getCacheFile();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cacheFile.length() > 0) {
+            return Uri.fromFile(cacheFile);
+        }
+        return null;
     }
 
     private Uri getCacheUri(File cacheFile) {
@@ -204,6 +223,8 @@
     public void openImageCaptureActivity() {
         Intent openCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         File cacheFile = getCacheFile();
+        // A photo left over from an earlier capture must not pass for the result of this one.
+        deleteFile(Uri.fromFile(cacheFile));
         Uri cacheUri = getCacheUri(cacheFile);
         openCamera.putExtra(MediaStore.EXTRA_OUTPUT, cacheUri);
         startActivityForResult(openCamera, PHOTO_FROM_CAMARA);
@@ -214,21 +235,19 @@
         if (requestCode == PHOTO_FROM_CAMARA) {
             if (resultCode == Activity.RESULT_OK) {
                 //先從Data 拿取
-                Uri resultData = null;
+                Uri resultData = getResultUri(data);
                 ImageFileModel imageFileModel = null;
-                // A Uri in the result Intent takes priority; otherwise the photo is read from the
-                // temp file given in EXTRA_OUTPUT, whose path getCacheFile rebuilds here.
-                if (data != null && data.getData() != null) {
-                    resultData = data.getData();
-                } else {
-                    resultData = Uri.fromFile(getCacheFile());
-                }
-                if (resultData == null) {
+                // The Intent may be null when the camera app only reports success.
+                if (resultData == null && data != null) {
                     // from Clip
                     ClipData clipData = data.getClipData();
                     if (clipData != null && clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        imageFileModel = ImageFileModel.createByUri(getContext(), item.getUri());
+                        Uri clipUri = clipData.getItemAt(0).getUri();
+                        // A camera app may echo the output Uri back here, and that file is already
+                        // known to hold no data.
+                        if (clipUri != null && !clipUri.equals(getCacheUri(getCacheFile()))) {
+                            imageFileModel = ImageFileModel.createByUri(getContext(), clipUri);
+                        }
                     }
                     if (imageFileModel == null && data.getExtras() != null && data.getExtras().keySet() != null && !data.getExtras().keySet().isEmpty()) {
                         //從extras取得byte[]或Bitmap
@@ -249,7 +268,7 @@
                         }
                     }
 
-                } else {
+                } else if (resultData != null) {
                     // The photo is read into the model first, and only then is the source file at
                     // that Uri's path deleted.
                     imageFileModel = ImageFileModel.createByUri(getContext(), resultData);
